The set of fonts FontProvider can resolve is fixed to the handful of names built into its mapping. A screen or feature that wants another font name, or wants a different asset for an existing name, has no way to say so without editing the built-in table. An unknown name quietly resolves to nothing, and the typeface comes back null. I'd like callers to be able to add or override name-to-asset mappings at runtime, and to remove them again. Such mappings should apply in every language and should not be lost when the provider is initialized again.

Today every requested font name passes through resolveFontName before anything is loaded. For the "ar" language it is a plain lookup in fontNameMap. For any other language, ITC_Normal and ITC_Medium are first redirected to the FrutigerLTArabic_55Roman and FrutigerLTArabic_65Bold resources, and then the same fontNameMap lookup follows. fontNameMap itself is built in initFontMap from eight string resource pairs. The only names the provider can ever turn into an asset path are therefore those eight keys, and the targets are whatever the resources say.

That table is closed. If a layout asks for a font name that isn't one of those keys, resolveFontName returns null. getTypeface then looks up null in typefaceCache and passes null to Typeface.createFromAsset. That call almost certainly throws, the exception is swallowed, and the method returns null. Nothing records the failure, so every later call retries the same doomed load. The same table also makes it impossible to change where a known name points, for example to try a different weight for Etelka_Medium, without changing resources or initFontMap.

What I want is a runtime registry of extra mappings on the provider. A caller registers a requested name and the asset path it should load. The caller can also unregister a single name or drop all registrations. This is the file's core job, turning display names into asset files, opened up a little. It is not a generic helper bolted on.

I keep these mappings in their own map, customFontNameMap, instead of writing them into fontNameMap. The reason is initialize(): each call replaces fontNameMap with a fresh HashMap and refills it from resources. Anything merged into it would disappear the next time a provider is initialized. A separate final map, created at field declaration, survives initialize(). It also exists before initialize() has ever run, so registration can happen early, for instance during application start-up, before UiHelper hands out the provider. The class comment currently says the maps stay null until initialize(). I need to qualify that: the registry is usable at once, while getTypeface still needs initialize().

The precedence question is where the built-in code suggests an alternative I reject. I could consult the custom map only as a fallback after fontNameMap returns null. That would cover new names but not overrides. It would also leave the non-"ar" branch hard-wiring ITC_Normal and ITC_Medium before any lookup happens. Instead, resolveFontName checks the registry first, for every language, and returns the registered asset if there is one. Otherwise it falls through to exactly the present logic. The comment on the "ar" branch says the map alone decides. That is no longer true on its own, so I reword it to say the built-in map decides once no registered mapping applies.

Example one: a layout asks for "Roboto Slab" and nothing is registered. Under the present lines resolveFontName returns null and getTypeface returns null after a failed load. Under the new lines the result is identical, because the registry lookup misses and the old path runs. Once someone registers "Roboto Slab" to "fonts/RobotoSlab-Regular.ttf", resolveFontName returns that path. getTypeface loads it and caches the Typeface under "fonts/RobotoSlab-Regular.ttf", because the cache is keyed by the resolved name. Example two: in a non-"ar" language, ITC_Normal currently always yields the FrutigerLTArabic_55Roman resource string. After registering ITC_Normal to some other asset, the registered asset is returned instead. Unregistering it restores the old resolution on the very next call.

The interaction with typefaceCache stays simple because of that keying. Changing a mapping changes the resolved name, so the next getTypeface looks up a different cache key and never hands back a Typeface for the old asset. Removing a mapping needs no cache eviction either. Typefaces already loaded stay cached under their asset paths, and other names may resolve to the same file anyway. clearCache keeps doing exactly what it does. I only note in its comment that registered mappings are not touched by it and have their own clearing method.

Registration can come from any thread, while getTypeface runs wherever views are inflated. So all access to customFontNameMap goes through a synchronized block on the map itself. The lock is held only for a single get, put, remove or clear, so it cannot slow font loading noticeably. The built-in fontNameMap is left as it is, since nothing new writes to it.

For arguments, registerFontMapping rejects a null font name or a null asset name with an IllegalArgumentException. A null asset would reproduce the very null-asset-path load this feature exists to avoid. A null key could never be matched sensibly from xml. unregisterFontMapping returns whether a mapping was actually removed, which is handy for callers and tests. Looking up a null name in the registry is harmless, because HashMap accepts null keys and simply misses. So resolveFontName keeps its current behaviour for null input.

Nothing existing changes for callers. FontManagerPrimary and FontManagerSecondary only extend the class. UiHelper.getFontProvider returns it typed as FontProvider, so the new public methods become available through that accessor without touching any of those files. The names initialize, clearCache, getTypeface and resolveFontName keep their signatures. resolveFontName stays protected, and a subclass override would still take effect, though it would bypass the registry unless it calls super. That is acceptable and consistent with how overriding works today.

Tests should pin down several things. First, with an empty registry resolveFontName returns exactly what it returns today, for both "ar" and another language, including null for an unknown name. Second, a registered name resolves to its asset in both languages, and this includes ITC_Normal outside "ar", which proves the override beats the hard-wired branch. Third, unregistering restores the built-in result and reports true, while a second unregister reports false. Fourth, clearFontMappings empties the registry. Fifth, a mapping registered before initialize() is still honoured after initialize() has been called, even twice. Sixth, registering with a null asset throws. Finally, clearCache leaves registrations in place.

@@ -13,6 +13,8 @@
 /**
  * Subclasses are obtained through UiHelper.getFontProvider(). initialize() must run before
  * getTypeface(), because fontNameMap and typefaceCache stay null until then.
+ * Extra font name mappings can be registered at any time, even before initialize(), through
+ * registerFontMapping(); they override the built-in mapping for every language.
  */
 public abstract class FontProvider
 {
@@ -26,10 +28,16 @@
 	 */
 	private ArrayMap<String, Typeface> typefaceCache;
 	
+	/**
+	 * Font name mappings registered at runtime. They take precedence over the built-in mapping
+	 * for every language and are kept across initialize() calls.
+	 */
+	private final Map<String, String> customFontNameMap = new HashMap<>();
+	
 	
 	
 	/**
-	 * Clearing the whole cache
+	 * Clearing the whole cache. Registered font mappings are kept, use clearFontMappings() for those.
 	 */
 	public void clearCache()
 	{
@@ -66,8 +74,14 @@
 	 */
 	protected String resolveFontName( String fontName )
 	{
-		// For "ar" the map alone decides. Any name absent from fontNameMap resolves to null, and
-		// getTypeface then uses null as the asset path.
+		// Mappings registered at runtime win over the built-in rules, whatever the language.
+		String customName = getCustomFontName( fontName );
+		if( customName != null ) {
+			return customName;
+		}
+		
+		// Without a registered mapping, for "ar" the built-in map alone decides. Any name absent
+		// from fontNameMap resolves to null, and getTypeface then uses null as the asset path.
 		if (AppPreferences.getLanguage().equals("ar")) {
 			return fontNameMap.get(fontName);
 		} else {
@@ -79,6 +93,54 @@
 			}
 			return fontNameMap.get(fontName);
 
+		}
+	}
+	
+	/**
+	 * Registers an extra font name mapping, or overrides the built-in one for that name.
+	 * The mapping applies to every language and is kept when initialize() runs again.
+	 *
+	 * @param fontName      Font display name as requested from the xml
+	 * @param assetName     Asset path of the font file to load for that name
+	 */
+	public void registerFontMapping( String fontName, String assetName )
+	{
+		if( fontName == null || assetName == null ) {
+			throw new IllegalArgumentException( "fontName and assetName must not be null" );
+		}
+		
+		synchronized( customFontNameMap ) {
+			customFontNameMap.put( fontName, assetName );
+		}
+	}
+	
+	/**
+	 * Removes a mapping registered through registerFontMapping(), the built-in mapping applies again.
+	 *
+	 * @param fontName      Font display name that was registered
+	 * @return              true if a registered mapping was removed
+	 */
+	public boolean unregisterFontMapping( String fontName )
+	{
+		synchronized( customFontNameMap ) {
+			return customFontNameMap.remove( fontName ) != null;
+		}
+	}
+	
+	/**
+	 * Removes every mapping registered through registerFontMapping()
+	 */
+	public void clearFontMappings()
+	{
+		synchronized( customFontNameMap ) {
+			customFontNameMap.clear();
+		}
+	}
+	
+	private String getCustomFontName( String fontName )
+	{
+		synchronized( customFontNameMap ) {
+			return customFontNameMap.get( fontName );
 		}
 	}
 	
@@ -117,6 +179,7 @@
 		// The cache map belongs to the caller, and clearCache() empties it.
 		this.typefaceCache = typefaceCache;
 		// Each initialize() builds a fresh map, read through the application context at call time.
+		// Mappings registered through registerFontMapping() live apart and are not reset here.
 		fontNameMap   = new HashMap<>();
 		initFontMap();
 	}
